When a product has an odd number of permission images, the last image sits in the left column of the permissions grid with an empty space beside it, which looks like a missing image. A leftover image should appear centred across the full grid width, while full rows keep their current layout.

The permissions grid has `columnCount = 2`, and each image gets its place purely from its index: row `index / 2`, column `index % 2`. Nothing looks at how many images there are. An odd list therefore ends with an image in column 0 whose neighbouring cell is never filled. It is still laid out as half of a pair, with weight 1f and an 8 dp `marginEnd` towards an image that does not exist.

The leftover image is easy to recognise: it is in column 0 and its index equals `permissions.lastIndex`. For that one I let the column spec start at 0 with a size of 2 and keep `GridLayout.CENTER`, so its cell is the whole row. I could give the last image a separate view below the grid, but then `imageViews` would need filling from two places, and that list has to keep holding every view the grid creates. Changing only the layout params leaves the `mapIndexed` result alone.

The spanning spec gets no weight. The weight 1f exists so that the two columns share the width, and an image covering both has no part in that split; a wide one could even hold back the space given to the paired images. The 8 dp margin must also go for this image, because it would push it off centre. Its row spec and the 3 dp vertical margin stay as they are.

With three images, index 2 now gets row 1, column 0, weight 1f and an end margin of 8 dp. Afterwards it stays in row 1 but spans columns 0 and 1, centred, with no horizontal margin. With four images, index 2 is not the last index and index 3 is in column 1, so both keep their specs and margins. A single image counts as leftover too and is centred without the margin. A test should pin down the column specs and margins for one, three and four images.

@@ -181,7 +181,8 @@
 
                             gridLayout {
                                 // The image at index i goes to row i / 2, column i % 2. For
-                                // example, index 5 lands in row 2, column 1.
+                                // example, index 5 lands in row 2, column 1. With an odd number of
+                                // images, the last one is alone in its row and spans both columns.
                                 columnCount = 2
 
                                 // mapIndexed returns the created views in the same order as the
@@ -209,21 +210,26 @@
                                         else ImageView.ScaleType.FIT_START
                                     }.lparams {
                                         val column = index % 2
+                                        val isAloneInRow = column == 0 && index == permissions.lastIndex
                                         // Both columns get weight 1f, so they share the grid width
                                         // equally. The left column centres its cell, and the right
-                                        // column aligns its cell left.
-                                        columnSpec = GridLayout.spec(column,
-                                                column.let { if (it == 0) GridLayout.CENTER else GridLayout.LEFT },
-                                                1f)
+                                        // column aligns its cell left. An image alone in its row is
+                                        // centred over both columns and takes no part in the weights.
+                                        columnSpec = if (isAloneInRow)
+                                            GridLayout.spec(0, 2, GridLayout.CENTER)
+                                        else
+                                            GridLayout.spec(column,
+                                                    column.let { if (it == 0) GridLayout.CENTER else GridLayout.LEFT },
+                                                    1f)
                                         rowSpec = GridLayout.spec(index / 2,
                                                 GridLayout.CENTER)
                                         // The 8 dp margin goes on the inner side of each cell,
                                         // giving a 16 dp gap between the two columns and none at
-                                        // the outer edges.
-                                        if (column == 0)
+                                        // the outer edges. An image alone in its row needs no gap.
+                                        if (column == 1)
+                                            marginStart = dip(8)
+                                        else if (!isAloneInRow)
                                             marginEnd = dip(8)
-                                        else
-                                            marginStart = dip(8)
                                         verticalMargin = dip(3)
                                     }
                                 }
